The onboarding dialog keeps offering the alert sound list even when the user picks the option for not being interested in alerts. A sound means nothing for that choice, and the list suggests that one is still needed. The list should disappear for that option, silencing any sample still playing, and come back when another option is picked. Saved sound settings must stay untouched.

The radio group's change listener reads the checked button's tag into userSelection and then sets the text of okButton. Nothing else in the dialog reacts to the choice until the OK button is pressed. With a tag of "NOT_INTERESTED" the button gets the pikud_aoref_ok label, and recyclerView stays as it was, so the user who has just declined alerts still faces a list of alert sounds. That is misleading, and any pick made there has no purpose for this user.

The listener is the right place to react, because it already runs on each change of the checked button and has just refreshed userSelection. I put the decision in a small helper, updateSoundListVisibility, and call it straight after the assignment, so the list and the label both follow the same value. I prefer View.GONE to View.INVISIBLE, because an invisible list would leave an empty block in the dialog. Removing the adapter or rebuilding the items would also empty the list, but it would probably lose the state of the rows when the user changes their mind. Toggling visibility leaves the adapter alone and writes no preference and no notification channel.

A sound row probably plays a sample when tapped, and hiding it would take its controls away while the sample goes on. So the helper calls stopAudioPlayers before it hides the list. The order matters for clarity: that function only reaches rows that are laid out, so I want it to run while the list is still on screen. A sample from a row that has scrolled away is no better covered than it is today. For the other choices I leave playback alone, since the list stays visible and the user may be listening on purpose while switching between them.

As an example, take a tag of "NOT_INTERESTED". Today userSelection becomes that string and recyclerView keeps its visibility; with the helper, playing rows are stopped and the visibility becomes View.GONE. If the user then checks the button tagged "SELECT", the visibility goes back to View.VISIBLE and the label becomes continue_, as it does now. A missing or non-String tag gives null, which is not equal to NOT_INTERESTED, so the list stays visible. That is the safer fallback, and I extend the comment above the listener to say so. The listener does not run for the choice made before it is attached, but that preselection is probably never the declining one, which is worth checking against the setup code.

A test should check each tag in turn and assert the list's visibility, including a return from "NOT_INTERESTED" to "ALL". It should also start a sample, decline, and confirm that playback stops and the stored sound is unchanged. The layout deserves a look on a device too, because views placed relative to the list will probably move up when it is gone.

@@ -299,6 +299,22 @@
     }
 
     /**
+     * Hides the sound list while NOT_INTERESTED is chosen, since no alert will need a sound then,
+     * and shows it for every other value of userSelection, including null. Only the visibility
+     * changes: the adapter, the saved sound and the notification channels are left as they are.
+     */
+    private fun updateSoundListVisibility() {
+        if (userSelection == NOT_INTERESTED) {
+            // Stopped before hiding, because a hidden row offers the user no way to silence a
+            // sample that is still playing.
+            stopAudioPlayers()
+            recyclerView?.visibility = View.GONE
+        } else {
+            recyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, and the type
      * check skips those and non-sound rows, so only visible sound rows are stopped.
      */
@@ -349,10 +365,12 @@
     }
 
     private fun bindClickListeners() {
-        // A missing or non-String tag makes userSelection null, which shows the OK label and
-        // matches no branch of the OK handler; only SELECT switches the label to continue.
+        // A missing or non-String tag makes userSelection null, which shows the OK label, keeps
+        // the sound list visible and matches no branch of the OK handler; only SELECT switches the
+        // label to continue, and only NOT_INTERESTED hides the sound list.
         radioGroup?.setOnCheckedChangeListener { group, checkedId ->
             userSelection = mDialog?.findViewById<RadioButton>(checkedId)?.tag as? String
+            updateSoundListVisibility()
             okButton?.text = resources.getString(
                 if (userSelection == SELECT)
                     R.string.continue_
